The branch-id conversion in the base implementation spells out the same "pass through or convert" decision twice, in mirrored nested branches with a mutable result variable. It should read as one rule, with identical results, so the UUID/name switch is easier to follow and maintain.

Today getBranchModeler asks systemModelerUtils.isDecorationActivated once, then splits into two nearly identical blocks. Each block tests branchId.contains(":"), assigns either a converted value or branchId itself to branchModeler, and falls through to a single return. The only real difference is which way the colon test points and which utility is called. That makes the method about twice as long as the rule it encodes. It also leaves two comments describing the same thing from opposite sides. The navigation and authoring implementations call this method heavily, for deltas, common ancestors, model branches and merge branches, so its behaviour must not move at all.

The rule collapses neatly. The id passes through unchanged exactly when "decoration is active" and "the id contains a colon" have the same truth value. Otherwise it is converted, with getBranchUUID when decoration is on and getBranchName when it is off. I capture the decoration flag in a local first, so isDecorationActivated is still called before branchId is touched. Then I compare it with the colon test and return early on a match. I considered keeping the nested if/else and only dropping the temporary variable, but that keeps the duplicated colon tests and the mirrored structure, which is the real awkwardness.

Edge cases stay as they are. A null branchId still reaches isDecorationActivated first and then throws NullPointerException on contains, in both modes, which the merged comment keeps stating. No new calls are made and no call is skipped. Each path still invokes at most one of getBranchUUID or getBranchName. Nothing else in the class needs to change. A test should pin all four combinations of decoration on or off and colon present or absent.

With decoration active, "main" gives false == false under the old lines, so it goes to getBranchUUID. Under the new lines, true differs from false, so it is converted, and decorationActivated again picks getBranchUUID. With decoration inactive, "main" is returned as "main" under both versions, because false equals false. An id containing a colon with decoration inactive goes through getBranchName under both.

@@ -136,29 +136,19 @@
     protected String getBranchModeler(String networkId, String branchId) throws SystemModelerException, MatrixException
     {
     	ISystemModelerUtils systemModelerUtils = SystemModelerProvider.getSystemModelerUtils();
-    	String branchModeler = null;
+    	boolean decorationActivated = systemModelerUtils.isDecorationActivated(_context);
     	
-    	if (systemModelerUtils.isDecorationActivated(_context))
-    	{
-    		// With decoration active, an id without a colon, such as "main", is passed to
-    		// getBranchUUID, while an id that already contains a colon is returned unchanged.
-    		if (false == branchId.contains(":"))
-    			branchModeler = systemModelerUtils.getBranchUUID(_context, networkId, branchId);
-    		else
-    			branchModeler = branchId;
-    	}
-    	else
-    	{
-    		// Without decoration the rule is reversed: only ids containing a colon go through
-    		// getBranchName, and the rest pass through. A null branchId throws
-    		// NullPointerException in either case.
-    		if (branchId.contains(":"))
-    			branchModeler = systemModelerUtils.getBranchName(_context, networkId, branchId);
-    		else
-    			branchModeler = branchId;
-    	}
+    	// With decoration active, an id without a colon, such as "main", is passed to
+    	// getBranchUUID. Without decoration the rule is reversed: only ids containing a colon go
+    	// through getBranchName. Any other id is returned unchanged. A null branchId throws
+    	// NullPointerException in either case.
+    	if (decorationActivated == branchId.contains(":"))
+    		return branchId;
     	
-    	return branchModeler;
+    	if (decorationActivated)
+    		return systemModelerUtils.getBranchUUID(_context, networkId, branchId);
+    	
+    	return systemModelerUtils.getBranchName(_context, networkId, branchId);
     }
     
 }
